Reading a config file depends on a schema generated from the bound classes. When those classes span several XML namespaces, one schema document is generated per namespace, and these documents refer to each other. Today they are handed over as anonymous texts, so a reference to a document that comes later in the sequence has nothing to resolve against, and combining them can fail before any XML is parsed. Classes spread over several namespaces should be readable with full validation, whatever order the schemas are generated in. Single-namespace contexts and references to outside schemas should behave as they do now.

The schema step has two halves. First the context generates its schema documents into a list of in-memory buffers through `SchemaOutputCollector`, one buffer per namespace. Then each buffer is turned into text, wrapped in a `StreamSource` over a `StringReader`, and placed in the `sources` array to be combined into one `Schema`. Nothing beyond the text survives from the first half: neither the namespace a buffer belongs to nor the file name suggested for it is kept on this side.

That is enough when there is one namespace. With two or more, the generated documents contain import elements for one another, because a type in one namespace can have a property whose type lives in another. The combining parser has to follow such an import. It looks at its resource resolver, and here none is set on `schemaFactory`. It then falls back to the location written in the import, if there is one, and relative to what base? The `StreamSource` has no system id, so a relative name is probably tried against the working directory, where no such file exists.

An unresolved import is only a warning in the usual validator, but the reference that needed it then points at an undeclared type, and that is an error. Whether it bites probably depends on order: if the imported document comes earlier in `sources`, its declarations are likely known already when the importing one is processed. So the same classes could work or fail depending on the sequence in which the context happens to emit its namespaces, which is a poor thing for config loading to rest on.

Take a context whose classes live in `urn:a` and `urn:b`, where a type in `urn:a` has a field of a type in `urn:b`, and suppose the documents are generated in that order under the names `schema1.xsd` and `schema2.xsd`. Under the present lines, `sources[0]` is the text for `urn:a` with a null system id, and its import of `urn:b` is asked of nobody who knows about the second buffer. With the new lines, the recorded namespaces are `urn:a` and `urn:b`, the request for `urn:b` finds index 1, and the answer is a fresh reader over the second buffer with the system id `schema2.xsd`.

For contrast, a context with only `urn:a` gives a single source. Nothing imports another generated document, the resolver is never asked for one of them, and the same text is compiled as before. The only difference is that the source now carries the name `schema1.xsd`. If schema compilation reports an error, its location can therefore include that name where it has none today, which is a visible but harmless change in the details of an error.

One tempting fix is to sort the sources so that imported documents come first. That needs the dependencies between the documents, which means parsing each one, and it has no answer for two namespaces that refer to each other. Another is to write the documents to temporary files so that relative locations work. That brings file cleanup and disk access into something that is purely in memory, and it relies on the locations the collector causes to be written. Answering by namespace avoids both, since the namespace is what an import is really about.

To answer by namespace I need to know which buffer holds which one. The generator passes exactly that to its output resolver, along with a suggested file name that the JAXB contract says is unique and never null. So I put a small `SchemaOutputResolver` in front of the existing collector: it notes the two strings and delegates to the collector's `createOutput`. The collector still decides what result object is returned and still fills `schemaStreams`, so its behaviour stays in one place, and since it appends one buffer per call the three lists line up by index.

The file name matters for more than error messages. The same document can now reach the parser twice, once as an entry in `sources` and once as the answer to an import. Giving both the same system id lets the parser recognise them as one document, which is the safer basis when `urn:a` imports `urn:b` and `urn:b` imports `urn:a` back. The id is only a label: the content always comes from the character stream, so no file of that name is opened for a generated document.

The resolver must hand out a new `StringReader` each time it is asked. A reader is used up after one pass, and the ones inside `sources` belong to the top-level documents. The buffers stay in memory until the schema is built, so producing the text again is cheap. I keep the existing `toString()` conversion for both routes, so the two copies of a document are always decoded alike.

Two inputs to the resolver need care. The generator reports classes without a namespace as the empty string, whereas an import without a namespace attribute arrives at the resolver as null, so null has to be mapped to the empty string before the lookup. The resolver can also be asked about things that are not schemas at all, such as external entities, and those come with a null namespace too. Checking that the type is the W3C schema namespace keeps such a request from being answered with the schema for unqualified classes.

Anything the resolver does not know returns null, which hands the request back to the parser's default lookup. A context that leans on some outside schema therefore keeps whatever resolution it has now. For the input object itself I use the platform's DOM load-and-save factory instead of writing out the full set of `LSInput` accessors. It is created only when a generated document is actually requested, so contexts with one namespace do not touch it.

Compatibility is simple, because only private code changes. `ElementBinding` binds the class to `GroupSafetyParams` and `JaxbReader` extends it without a type argument; neither has to change. The finished `Schema` is still stored in the instance field, so the extra work happens only while the schema is first being built.

A test should bind two classes in different namespaces, with the first referring to the second, and read a matching document; then do the same with the reference reversed, so that one of the two runs meets the awkward order regardless of how the context sequences its output. A mutual reference between the namespaces deserves its own case, as does a class without a namespace referred to from a qualified one. Each should also read a document that breaks the schema in the second namespace and expect failure, to prove that validation really covers the imported part.

@@ -2,7 +2,8 @@
  * Reads and writes objects of type T as XML through one JAXBContext, which is either built from
  * bound classes or supplied ready-made. Both read methods build a fresh validating unmarshaller.
  * Its schema is generated once from the context through SchemaOutputCollector, combined into a
- * single Schema and cached for later reads. Any validation event ends unmarshalling through the
+ * single Schema and cached for later reads. References between the generated schema documents are
+ * answered from memory by target namespace. Any validation event ends unmarshalling through the
  * shared IgnoringEventHandler. write marshals T with indented output and does no schema check.
  */
 package us.galbevio.sdk.lib;
@@ -20,13 +21,20 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.SchemaOutputResolver;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.ValidationEventHandler;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 
+import org.w3c.dom.ls.DOMImplementationLS;
+import org.w3c.dom.ls.LSInput;
+import org.w3c.dom.ls.LSResourceResolver;
 import org.xml.sax.SAXException;
 
 /**
@@ -97,8 +105,20 @@
         // generateSchema calls the collector once per namespace, and each call appends one buffer
         // that receives one schema document.
         List<ByteArrayOutputStream> schemaStreams = new ArrayList<>();
+        final SchemaOutputResolver collector = new SchemaOutputCollector(schemaStreams);
+        // Namespace and file name of each document, at the same index as its buffer.
+        final List<String> namespaces = new ArrayList<>();
+        final List<String> fileNames = new ArrayList<>();
         try {
-            context.generateSchema(new SchemaOutputCollector(schemaStreams));
+            context.generateSchema(new SchemaOutputResolver() {
+                @Override
+                public Result createOutput(String namespaceUri, String suggestedFileName)
+                        throws IOException {
+                    namespaces.add(namespaceUri);
+                    fileNames.add(suggestedFileName);
+                    return collector.createOutput(namespaceUri, suggestedFileName);
+                }
+            });
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -106,12 +126,17 @@
         // Combine the generated schemas
         SchemaFactory schemaFactory = SchemaFactory
                 .newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+        // The documents import each other, possibly ahead of their turn in the sources array.
+        schemaFactory.setResourceResolver(
+                new GeneratedSchemaResolver(namespaces, fileNames, schemaStreams));
         // Each buffer's text becomes a StreamSource, and all of them are passed together to
         // newSchema to form one Schema object.
         Source[] sources = new Source[schemaStreams.size()];
         for (int i = 0, n = sources.length; i < n; i++) {
             String schemaStr = schemaStreams.get(i).toString();
-            sources[i] = new StreamSource(new StringReader(schemaStr));
+            // Same system id as in GeneratedSchemaResolver, so that a document reached both ways
+            // can be recognised as one.
+            sources[i] = new StreamSource(new StringReader(schemaStr), fileNames.get(i));
         }
         try {
             // The result is kept in the instance field, so the early return above skips all of
@@ -131,4 +156,49 @@
      */
     private static ValidationEventHandler eventHandler = new IgnoringEventHandler();
 
+    /**
+     * Answers imports between the generated schemas from their buffers, by target namespace.
+     */
+    private static final class GeneratedSchemaResolver implements LSResourceResolver {
+
+        private final List<String> namespaces;
+        private final List<String> fileNames;
+        private final List<ByteArrayOutputStream> schemaStreams;
+
+        GeneratedSchemaResolver(List<String> namespaces, List<String> fileNames,
+                List<ByteArrayOutputStream> schemaStreams) {
+            this.namespaces = namespaces;
+            this.fileNames = fileNames;
+            this.schemaStreams = schemaStreams;
+        }
+
+        @Override
+        public LSInput resolveResource(String type, String namespaceURI, String publicId,
+                String systemId, String baseURI) {
+            // Returning null leaves the request to the parser's default lookup.
+            if (!XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(type))
+                return null;
+            // JAXB reports "no namespace" as an empty string, the parser as null.
+            int index = namespaces.indexOf(namespaceURI == null ? "" : namespaceURI);
+            if (index < 0)
+                return null;
+            LSInput input = createInput();
+            input.setSystemId(fileNames.get(index));
+            // A reader can only be consumed once, so every request gets its own.
+            input.setCharacterStream(new StringReader(schemaStreams.get(index).toString()));
+            return input;
+        }
+
+        private static LSInput createInput() {
+            try {
+                DOMImplementationLS domLs = (DOMImplementationLS) DocumentBuilderFactory
+                        .newInstance().newDocumentBuilder().getDOMImplementation()
+                        .getFeature("LS", "3.0");
+                return domLs.createLSInput();
+            } catch (ParserConfigurationException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
 }
